Callers can only learn how many changes are waiting in the sync queue by loading every matching row and counting the list. Settings screens and sync tasks need just that number, per class or for the whole queue. They should get it directly, with the same optional filters as the existing lookups.

Today the queue offers two kinds of read. exists runs "select 1 from sync where sync_cls_id=…" and compares the first value with 1. The get overloads build a Bundle and run a full select through get(Bundle), ordered by sync_date_created, with each filter added only when positive. A caller that wants the number of pending changes for a class, such as the params screen calling get(Const.SYNC.cls.get(i)), has to build a list of FdvContentValues just to take its size. So I want a query that returns the count itself.

I will add a count method with five arguments, taking cls_id, the three object ids and the action, plus a count(int cls_id) shortcut. The filters follow the positive-only convention of get(Bundle) rather than that of exists. exists always adds sync_cls_id, so a class id of 0 would match only rows with class id 0. In count, a cls_id of 0 adds no condition, which makes count(0, 0, 0, 0, 0) the size of the whole queue. I start from "where 1" so each filter can begin with "and", as get(Bundle) does. I do not route this through a Bundle. The callers that need a number pass plain ints, and positional ints match exists and the other get overloads. A count(*) always returns exactly one row, so plain scalarInt(sql) is enough and no fallback value is needed.

Two examples. count(4, 0, 0, 0, 0) builds "select count(*) from sync where 1 and sync_cls_id = 4" and returns the number of queued class 4 rows, where today the caller needs get(4).size(). count(87, 12, 0, 0, 1) adds "and sync_obj_0 = 12 and sync_action = 1". With one queued creation it gives 1, the same case in which exists(87, 12, 0, 0, 1) gives true. No existing method changes, so every current call behaves as before.

The class header comment describes the positive-only filter convention. I will extend it to mention the counts, so it stays an accurate summary of the read queries. A test should check three things. An empty queue gives 0. count(0, 0, 0, 0, 0) equals the total row count. Filtering on action only counts rows of that action across all classes.

@@ -4,6 +4,7 @@
  * replaced by a new one. add checks any queued row for the same key and merges the new action with
  * it before inserting, and each accepted insert is also written to sync_log with the current call
  * stack. Most read queries add a filter only for positive values, so passing 0 matches any value,
+ * and count returns how many queued rows match such filters without loading them,
  * while set, clean, get_switch_action and the non-archiving branch of set_switch_action match
  * every id exactly.
  */
@@ -49,6 +50,27 @@
         if(obj_2 > 0) sql+=" and sync_obj_2 = " + obj_2;
         if(action > 0) sql+=" and sync_action = " + action;
         return SqlFactory.scalarInt(sql) == 1;
+    }
+
+    /**
+     * Number of queued rows for the class, whatever their ids or action.
+     */
+    public int count(int cls_id) {
+        return count(cls_id, 0, 0, 0, 0);
+    }
+
+    /**
+     * Counts queued rows without loading them. Like get, each argument adds a condition only when
+     * positive, so count(0, 0, 0, 0, 0) gives the size of the whole queue.
+     */
+    public int count(int cls_id, int obj_0, int obj_1, int obj_2, int action) {
+        String sql = "select count(*) from sync where 1";
+        if(cls_id > 0) sql+=" and sync_cls_id = " + cls_id;
+        if(obj_0 > 0) sql+=" and sync_obj_0 = " + obj_0;
+        if(obj_1 > 0) sql+=" and sync_obj_1 = " + obj_1;
+        if(obj_2 > 0) sql+=" and sync_obj_2 = " + obj_2;
+        if(action > 0) sql+=" and sync_action = " + action;
+        return SqlFactory.scalarInt(sql);
     }
 
     public List<FdvContentValues> get(int cls_id) {
